The grant-permission button label is always forced to upper case. Screens or themes that want the string exactly as translated, for example in languages where all-caps reads poorly, have no way to get it. A shared button body that keeps the original casing is wanted, while existing uses stay the same.

Today `k` switches on `variant`. Case 0 draws the widget-empty card text. Every other value falls into `default`, which reads `R.string.settings_grant_permission` and always passes it through `toUpperCase(Locale.ROOT)` before handing it to `Q0_2.b` with `I2.c_2.a`. The casing is fixed inside the body, so no variant and no constructor argument can turn it off. The only way to show the string as translated would be a second, nearly identical class, and that is the awkwardness I want to avoid.

The class already chooses behaviour by an integer variant and publishes shared static instances for the holders to wrap. The natural extension is one more variant value and one more shared instance, not a new class or a boolean field. Variant 2 means "button text, casing kept". In the `default` branch I fetch the string once and upper-case it only when `variant != 2`. The `checkNotNullExpressionValue` check, the style, the flags and the skip logic stay exactly as they are.

Compatibility is the main edge case. `ButtonContentHolder` uses `LabelContent.buttonContent` (variant 1), and `CardContentHolder` uses `cardContent` (variant 0). Both behave as before. Any other value, such as 3, still lands in `default` and is still upper-cased, so the "every other value gets the button text" note on `variant` stays true. The class javadoc and the header comment both claim that non-zero variants are upper-cased, so both need to name the exception. The inline comment about `Locale.ROOT` also needs to say that it applies only to the upper-casing variants. A test should pin down that variant 1 and variant 3 still give the root-locale upper-cased string, and that variant 2 gives the resource string unchanged.

Suppose the grant-permission string reads "Grant permission". Today `new LabelContent(2)` renders "GRANT PERMISSION", the same as `buttonContent`. After the change `buttonContent` still renders "GRANT PERMISSION", while the new variant-2 instance renders "Grant permission". A Turkish-locale string containing a lower-case i keeps that i as written under variant 2, and under variant 1 it is still upper-cased with root rules.

@@ -1,7 +1,8 @@
 /*
  * Provides two label bodies from one class, chosen by variant: variant 0 shows the widget-empty
  * string inside a card, other variants show the grant-permission string upper-cased inside a
- * button. Both are shared as static instances that the card and button holders wrap.
+ * button. Variant 2 shows the grant-permission string in its own casing instead. The card and
+ * button bodies are shared as static instances that the card and button holders wrap.
  */
 package app.settings.ui;
 
@@ -14,12 +15,14 @@
 import x.L_2;
 
 /**
- * Label content: variant 0 is the text of a card, any other variant the upper-cased text of a button.
+ * Label content: variant 0 is the text of a card, variant 2 the text of a button in its own casing,
+ * any other variant the upper-cased text of a button.
  */
 public final class LabelContent implements b3.o_2 {
 
     public static final LabelContent cardContent = new LabelContent(0);
     public static final LabelContent buttonContent = new LabelContent(1);
+    public static final LabelContent plainButtonContent = new LabelContent(2);
     /**
      * Only 0 selects the card text; every other value, not just 1, gets the button text.
      */
@@ -63,10 +66,11 @@
                 if ((flagsValue & 0x11) == 16 && composer.x()) {
                     composer.N();
                 } else {
-                    // Locale.ROOT makes the upper-casing independent of the device locale, so for
-                    // example a lower-case i never turns into a dotted capital as it would under
-                    // Turkish rules.
-                    String buttonLabel = a.a_2.V(R.string.settings_grant_permission, composer).toUpperCase(Locale.ROOT);
+                    // Variant 2 keeps the string as translated. For the other variants, Locale.ROOT
+                    // makes the upper-casing independent of the device locale, so for example a
+                    // lower-case i never turns into a dotted capital as it would under Turkish rules.
+                    String rawLabel = a.a_2.V(R.string.settings_grant_permission, composer);
+                    String buttonLabel = variant == 2 ? rawLabel : rawLabel.toUpperCase(Locale.ROOT);
                     kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(buttonLabel, "toUpperCase(...)");
                     H0.H buttonStyle = I2.c_2.a;
                     Q0_2.b(buttonLabel, null, 0L, 0L, 0L,
